Every link tapped on a page in WebViewActivity leaves for another app on current Android versions, so multi-page content cannot be read in place and back has little history to step through. Callers should be able to ask, with an optional boolean extra called OpenLinksInApp, that web pages and bundled asset pages open in the same screen. Other links, such as phone numbers, should still go to the app that handles them. Loading should be indicated for each followed page, and the reader's place should survive activity recreation. Launches without the extra must behave as today.

The screen has two link handlers that disagree. The string overload of shouldOverrideUrlLoading calls view.loadUrl(url), so the link stays in the WebView. The request overload builds an ACTION_VIEW intent from request!!.url, starts it, and returns true, which stops the WebView from loading the link. Android 7 and later call the request overload, and older versions call the string one. On most devices, then, a tapped link always leaves the screen.

That makes the back behaviour described in the header comment mostly idle. Back presses are meant to step through the WebView history, but a link handed to another app never enters that history. A bundled page that links to a second bundled page is worse off. Its URL is a file address, which Android probably refuses to pass between apps, and the empty catch block hides the failure, so the tap does nothing.

I don't want to change what a launch gets by default. FastTagInputActivity and RenewInsuranceActivity both refer to WebViewActivity::class.java, and sending links out may be exactly what they rely on. So the new behaviour has to be opt-in. ShowAds is already read with intent.getBooleanExtra and a literal key, so I read OpenLinksInApp the same way, with false as its default, and keep the result in a private property that the inner client can read directly.

With the option on, not every link belongs in the WebView. A tel: or mailto: link cannot be rendered there, so it still needs an intent. I decide with URLUtil: isNetworkUrl accepts http and https, and isAssetUrl accepts files under android_asset. Everything else goes to another app. I include asset pages because the required extra is called LocalUrl, which suggests that some pages are bundled with the app.

For a page link in the request overload I return false instead of calling view.loadUrl. Returning false lets the WebView carry on with the navigation it has already begun, under its own rules, and record it in its history. Calling loadUrl would cancel that navigation and start a second one. Redirects benefit too: when the first address redirects and the WebView asks the client about the new one, the option keeps the result in this screen.

The string overload keeps its loadUrl call, because that is what older devices get today with or without the option. It only needs a check for the case where the option is on and the link is not a page. Since both overloads now need to start the ACTION_VIEW intent, I move that code into one private method and keep its empty catch there, so a missing app is still ignored. The null assertions in the request overload become an early return of true, which is the same result as today, when the resulting exception is swallowed and true is returned.

Take an https link tapped on a current device. Under the present lines the request overload starts an ACTION_VIEW intent and returns true. Under the new lines a launch without the extra does the same. With OpenLinksInApp set to true, isPageUrl returns true, the overload returns false, and the WebView loads the page.

Now take a tel: link with the option on. Neither URLUtil check matches it, so the request overload starts the intent and returns true, as it does now. On an older device the present string overload would pass the tel: link to view.loadUrl, which cannot display it. With the option on it goes to openInAnotherApp instead, and without the option that old path stays exactly as it is.

Loading feedback needs attention as well. The progress bar is shown when the client is created and hidden in onPageFinished, so a second page in the same WebView would load with no sign of activity. I override onPageStarted to show the bar again, but only with the option on, since a page that navigates by script in a default launch shows no bar today. The previous page stays visible while the next one loads, which I prefer to a blank screen.

Keeping links in this screen also creates something to lose. onCreate always loads LocalUrl, so a rotation that recreates the activity would throw a reader on the third page back to the first and drop the history. I save the WebView state in onSaveInstanceState and restore it in onCreate when the option is on. WebView.restoreState returns null when it has nothing usable, and in that case LocalUrl is loaded as before. Without the option nothing is saved, so recreation reloads LocalUrl as it does now.

The comment beside the LocalUrl read has to change with this, because a successful restore no longer reads that extra. On a fresh launch a missing LocalUrl still throws. The title stays the one passed by the caller, even on a followed page. Showing each page's own title is a separate decision, and I leave it out. The header comment gains a sentence on the new extra, since callers will look there for it.

A test should pin the default first: without the extra, an https request returns true and starts an ACTION_VIEW intent. With the extra set to true, https and android_asset requests should return false and start nothing, while a tel: request should return true and start an intent. Recreating the activity after following a link should land on the followed page, with back still returning to the first one. A followed page should also show the progress bar until onPageFinished runs.

@@ -2,14 +2,19 @@
  * Shows a URL passed in the launching Intent inside a WebView, with the title and an optional ad
  * area also taken from extras. The WebView stays hidden behind a progress bar until
  * ProgressWebViewClient reports that a page has finished. Link taps go through the client, and
- * back presses step through the WebView history before closing the activity.
+ * back presses step through the WebView history before closing the activity. By default links open
+ * in another app; with the OpenLinksInApp extra, web and asset pages open in this WebView instead,
+ * and its history is kept when the activity is recreated.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +32,9 @@
     var showAds: Boolean = false
         private set
 
+    // Set from the OpenLinksInApp extra.
+    private var openLinksInApp: Boolean = false
+
     /**
      * Shows the progress bar as soon as it is created, before any page starts loading.
      */
@@ -36,11 +44,27 @@
         }
 
         /**
-         * The older string overload loads the link inside this WebView.
+         * The older string overload loads the link inside this WebView. With OpenLinksInApp, links
+         * that are not pages go to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (openLinksInApp && !isPageUrl(url)) {
+                openInAnotherApp(view, Uri.parse(url))
+                return true
+            }
+
             view.loadUrl(url)
             return true
+        }
+
+        /**
+         * Shows the progress bar again for each page that is followed inside this WebView.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (openLinksInApp) {
+                progressBar.setVisible()
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -50,20 +74,40 @@
         }
 
         /**
-         * The request overload instead opens the link with an ACTION_VIEW intent. Any exception,
-         * such as having no app to handle it, is ignored, and returning true stops the WebView
-         * from loading the link itself.
+         * True for http, https and bundled asset addresses, which the WebView can show itself.
+         */
+        private fun isPageUrl(url: String): Boolean {
+            return URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url)
+        }
+
+        /**
+         * Opens the link with an ACTION_VIEW intent. Any exception, such as having no app to
+         * handle it, is ignored.
+         */
+        private fun openInAnotherApp(view: WebView, uri: Uri) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                view.context.startActivity(intent)
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * The request overload instead opens the link in another app, and returning true stops the
+         * WebView from loading the link itself. With OpenLinksInApp, returning false for a page
+         * lets the WebView load it and add it to its history.
          */
         override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
         ): Boolean {
-            try {
-                val uri = request!!.url
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                view!!.context.startActivity(intent)
-            } catch (e: Exception) {
+            if (view == null || request == null) {
+                return true
             }
+            if (openLinksInApp && isPageUrl(request.url.toString())) {
+                return false
+            }
+            openInAnotherApp(view, request.url)
 
             return true
         }
@@ -82,6 +126,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openLinksInApp) {
+            binding.webView.saveState(outState)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +141,18 @@
         // extra is given.
         showAds = intent.getBooleanExtra("ShowAds", true)
         binding.adLayout.adLayout.setVisibleOrGone(showAds)
+        openLinksInApp = intent.getBooleanExtra("OpenLinksInApp", false)
 
         findViewById<TextView>(R.id.tv_title).text = getString(intent.getIntExtra("Title", R.string.app_name))
 
         binding.webView.webViewClient = ProgressWebViewClient(binding.progress)
-        // LocalUrl is required, because a missing extra throws here.
-        binding.webView.loadUrl(intent.getStringExtra("LocalUrl")!!)
+        // After recreation the followed page and its history come back from the saved state.
+        val restored = openLinksInApp && savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null
+        if (!restored) {
+            // LocalUrl is required, because a missing extra throws here.
+            binding.webView.loadUrl(intent.getStringExtra("LocalUrl")!!)
+        }
         binding.webView.settings.also {
             it.javaScriptEnabled = true
             it.domStorageEnabled = true
